The two connection exceptions can only be created empty, so when connecting to the control service fails, or its credentials are rejected, the underlying cause and any explanation are lost. They should be able to carry a message and a cause while still allowing creation with no arguments.

The interface declares two nested checked exceptions, FailedToConnectRHAControlServiceException and WrongCredentialToRHAControlServiceException. Both have empty bodies, so each has only the implicit no-argument constructor. Whoever hits a connection or login failure can only throw a bare exception. The original problem, such as a SOAP fault or an I/O error, cannot be attached as a cause. A message cannot say which host or step failed either. getMessage() and getCause() on these exceptions are always null, and the stack trace of the real failure is dropped.

I want to add a constructor taking a message and a Throwable cause to each class, passed straight to Exception's matching constructor. I am not adding fields such as the ControlServiceInfo carried by the ControlServiceConnector exceptions. That would tie this interface to connector data and go beyond what is missing here, which is the ordinary chaining that Exception already supports. I am also leaving out a message-only constructor; passing null as the cause covers that case.

Declaring any constructor removes the implicit default one. Code that throws these exceptions today, probably inside XosoapManager and its connection helpers, would stop compiling. So each class also gets an explicit public no-argument constructor. The "};" closing style of the nested classes stays. The doc comment above them says they are plain exceptions with no fields. That remains true, but it should now mention the message-and-cause form. A test should check that new FailedToConnectRHAControlServiceException("connect failed", ioEx) returns "connect failed" from getMessage() and ioEx from getCause(). It should also check that new WrongCredentialToRHAControlServiceException() still constructs and returns null for both.

For example, wrapping a java.io.IOException today is impossible. The best a caller can do is throw new FailedToConnectRHAControlServiceException(), whose getMessage() and getCause() are both null. Afterwards, new FailedToConnectRHAControlServiceException("connect failed", ioEx) keeps both values, so logging code can print the full chain.

@@ -23,13 +23,27 @@
 public interface IXosoapManager {
 
 	/**
-	 * Both nested exceptions are plain checked exceptions with no fields; unlike the
-	 * ControlServiceConnector exceptions, they carry no ControlServiceInfo.
+	 * Both nested exceptions are plain checked exceptions with no fields of their own; unlike the
+	 * ControlServiceConnector exceptions, they carry no ControlServiceInfo. Besides the
+	 * no-argument form, each can be built with a message and a cause, so the reason a connection
+	 * or login failed is not lost.
 	 */
 	class FailedToConnectRHAControlServiceException extends Exception {
+		public FailedToConnectRHAControlServiceException() {
+		}
+
+		public FailedToConnectRHAControlServiceException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	};
 
 	class WrongCredentialToRHAControlServiceException extends Exception {
+		public WrongCredentialToRHAControlServiceException() {
+		}
+
+		public WrongCredentialToRHAControlServiceException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	};
 
 	/**
